A targeted tree field can only depend, at its own level, on the subscription fields of its targeting event sources. A subclass whose numeric or string result also reads another field of the node has no way to declare that, short of rebuilding the whole dependency list itself. Let subclasses name further same-level field ids, merged with the subscription ids without duplicates. A field that declares no event sources but names such ids should report just those ids. Fields that name none must report exactly what they do today, including null when no sources are declared.

The class gives subclasses two hooks for their result, one numeric and one string, and both receive an RPTNode. A hook can therefore probably read any field value already present on that node, not only the ones that identify subscriptions. The dependency side is narrower. getSameLevelDependencies walks the targeting event sources, takes getSubscriptionFieldIdentifiers from each one, and puts those ids in a HashSet. Nothing else can enter the set, so a hook that reads some other field has an undeclared input.

Same-level dependencies presumably tell the surrounding tree which fields have to be available, and perhaps recalculated, before this one. I would need to check the callers for the precise use, but an input that is missing from that list is a risk either way: the hook could see an absent or stale value. Today a subclass can work around this by overriding getSameLevelDependencies, since it is public. It then has to call super, cope with a null result, copy the array and remove duplicates again. That is the work this base class exists to do once.

The smallest useful answer is a third protected hook that sits next to the two value hooks and returns extra field ids. I call it getAdditionalSameLevelDependencies and give it the same treeSpec and levelIdentifier that getSameLevelDependencies receives, because a subclass may need different inputs at different levels. The default returns IRPTTreeField.NO_FIELD_DEPENDENCIES, the constant the interface already offers for having no dependencies. It is not abstract, since that would break every concrete subclass. RPTTreeTargetedField extends this class and supplies getTargetingEventSourceDependencies, and it has to go on compiling as it is.

I consider asking subclasses to wrap the extra id in an additional RPTTargetingEventSourceDependency instead. That would technically push the id into the set, but it would claim that a targeting event source exists where there is none, and other code that reads the sources would probably act on it. Keeping the two kinds of dependency apart is more honest: sources describe where targeting data comes from, and the new hook describes what the calculation reads.

The delicate part is the null result. At present a null array of sources yields null, while an empty array of sources yields an empty array, because the set is created and converted without any ids. Both outcomes have to survive for fields that name nothing extra. So I return null only when the sources are null and there are no additional ids. I treat a null from the new hook like an empty array, which suits a class whose neighbouring methods already use null to mean nothing declared. A null inside the sources, or null subscription ids from a source, fails just as it does now, because that loop keeps its shape.

Take two sources with subscription ids [A, B] and [B, C], and a numeric hook that also reads field D. The present lines give A, B and C, and D appears nowhere. With the new hook returning [D], the result holds A, B, C and D. If the hook returns [C, D] the result is the same four ids, because the additional ids go into the same set as the subscription ids and C is only kept once.

Now take a subclass whose sources are null but whose result depends on D. The present lines skip the whole block and return null, so D could not be reported even if there were a place to name it. The new lines create the set, skip the source loop, add D and return an array with that single id. If the same subclass names nothing extra, it still gets null.

Order needs no new promise. The existing comment says the ids come in unspecified order, and the HashSet stays, so I do not switch to an ordered set. When nothing extra is named, the same ids are added in the same sequence as before. The comments do need attention: the header says only subscription identifiers become same-level dependencies, and the method comment says null is returned whenever no sources are declared. Both would become incomplete. The numeric hook's comment is also a good place to point authors to the new hook, since that is where the extra read happens.

A test can use a small concrete subclass with configurable sources and additional ids, and compare results as sets. It should pin down the merge with an overlap, additional ids with null sources, null sources with nothing extra giving null, an empty source array giving an empty array, and a null from the new hook behaving like an empty one. One more case should confirm that treeSpec and levelIdentifier reach the hook unchanged.

@@ -2,7 +2,8 @@
  * Base for tree fields whose values come from targeting data sources. Normal value requests go to
  * two protected hooks that return NaN and null unless overridden. Subclasses list targeting event
  * source dependencies, whose subscription field identifiers become the field's same-level
- * dependencies; no lower-level dependencies are declared.
+ * dependencies, together with any further field ids the subclass names; no lower-level
+ * dependencies are declared.
  */
 package com.zalrizo.report.tree.targetedtree;
 
@@ -28,7 +29,8 @@
 
     /**
      * Hook for the numeric value; getNumericValue returns it for the node alone, ignoring the tree
-     * element and event.
+     * element and event. Fields read from the node that are not subscription fields should be
+     * named in getAdditionalSameLevelDependencies.
      */
     protected double getNumericResultOnSubscriptionIdFieldWasChanged(RPTNode node) {
         return Double.NaN;
@@ -36,6 +38,14 @@
 
     protected String getStringResultOnSubscriptionIdFieldWasChanged(RPTNode node) {
         return null;
+    }
+
+    /**
+     * Hook for same-level field ids that the result reads besides the subscription fields of the
+     * event sources. Ids that are also subscription fields may be repeated here; null means none.
+     */
+    protected Object[] getAdditionalSameLevelDependencies(RPTTreeElementSpec treeSpec, Object levelIdentifier) {
+        return IRPTTreeField.NO_FIELD_DEPENDENCIES;
     }
 
     @Override
@@ -49,23 +59,33 @@
     }
 
     /**
-     * Collects subscription field ids from all sources into a set, removing duplicates; ids [A, B]
-     * and [B, C] give A, B and C in unspecified order. Returns null when no sources are declared.
+     * Collects subscription field ids from all sources and the additional ids of the subclass into
+     * a set, removing duplicates; ids [A, B] and [B, C] give A, B and C in unspecified order.
+     * Returns null when no sources are declared and there are no additional ids.
      */
     @Override
     public Object[] getSameLevelDependencies(RPTTreeElementSpec treeSpec, Object levelIdentifier) {
         RPTTargetingEventSourceDependency[] eventSources = getTargetingEventSourceDependencies();
+        Object[] additionalIds = getAdditionalSameLevelDependencies(treeSpec, levelIdentifier);
+        boolean hasAdditionalIds = additionalIds != null && additionalIds.length > 0;
+        if(eventSources == null && !hasAdditionalIds) {
+            return null;
+        }
+        HashSet set = new HashSet();
         if(eventSources != null) {
-            HashSet set = new HashSet();
             for(int i = 0; i < eventSources.length; i++) {
                 Object[] fieldIds = eventSources[i].getSubscriptionFieldIdentifiers();
                 for(int j = 0; j < fieldIds.length; j++) {
                     set.add(fieldIds[j]);
                 }
             }
-            return set.toArray();
         }
-        return null;
+        if(hasAdditionalIds) {
+            for(int i = 0; i < additionalIds.length; i++) {
+                set.add(additionalIds[i]);
+            }
+        }
+        return set.toArray();
     }
 
     @Override
